The product search on the category grid has three problems. If someone types in the search box before the products finish loading, the grid stays empty after they arrive, until the text changes again. A query only matches when it appears in the name as one exact piece, so "oil " with a trailing space, or "oil argan", finds nothing in "Argan oil ". When nothing matches, the grid simply goes blank with no explanation.

Search should always reflect the loaded products and the current text, and should match names by every word of the query, in any order. It should also say clearly when a non-empty search finds no products.

Today all the filtering sits inside onTextChanged. On each keystroke the listener builds a new filteredList. It then runs a clear that never does anything, because the list was just created. Next it walks productList and keeps each product whose lowercased, trimmed name contains the lowercased query as one substring. Each match is copied into a new seven-key map, and the adapter is pointed at that copy. Even an empty query goes through this loop, so clearing the box leaves the adapter on a full copy rather than on productList itself.

The loading path never touches the filter. GetProducts.onPostExecute clears productList, fills it from the JSON, and then only calls adapter.notifyDataSetChanged(). The comment near adapter.setdata(productList) already admits the consequence. If text is typed before loading ends, the adapter keeps the filtered list until the text changes again. Suppose someone types "a" while the dialog is still up. The filter runs over an empty productList, the adapter gets an empty filtered copy, and then the products arrive in productList. That copy is never rebuilt, so notifyDataSetChanged refreshes an empty grid, and the user sees nothing until they type again. That is a real bug, and it follows directly from the filter living only inside the text listener.

The matching rule is also stricter than a shopper expects. The code trims the name but not the query. With a name of "Argan oil ", typing "oil " gives the query "oil ", which "argan oil" does not contain, so the product disappears the moment a space is typed. Word order counts as well: "oil argan" matches nothing, and neither does "argan  oil" with a double space. Product names are short lists of words, so each word of the query should be matched on its own.

Finally, when a search matches nothing, the grid just empties. The layout offers no ready empty-state view I can rely on. The search EditText is already in hand, though, and EditText.setError puts an error marker on the field with a message, so that is the natural place to say "no products match".

My plan is to move filtering out of the listener into two methods on the activity. filterProducts(String query) returns copies of the matching products. applySearch(CharSequence s) decides what the adapter shows, sets or clears the error on the search box, and calls notifyDataSetChanged. onTextChanged then shrinks to its log line plus a call to applySearch(s). onPostExecute ends with applySearch(search.getText()) instead of a bare notifyDataSetChanged. That single call is the whole fix for the stale grid: once products load, whatever text sits in the box is applied to the fresh list.

I considered another approach. onPostExecute could simply reset the adapter to productList. That would show everything while the box still displays a query, which is just a different mismatch between the grid and the text. Re-running the same filter keeps the visible grid and the search box consistent in every order of events.

In applySearch, a query that is empty after trimming points the adapter back at productList itself, not at a copy. This matches how onCreate sets the adapter up, so a later refill of productList shows through on the next notify. In practice that refill always goes through applySearch now anyway. The click handler reads adapter.shownList, so positions keep matching whichever list is shown in either case. For a non-empty query, the adapter gets filterProducts(query).

The error is set only when the filtered list is empty while productList is not. That condition matters. While loading, or after a failed or empty load, productList is empty, and a "no products match" marker would be misleading; the existing alert from showAlertAndGoBack already covers the empty case. In every other branch, including the empty query, I clear the error with setError(null), so a stale marker never survives a successful search.

filterProducts lowercases and trims the query, then splits it on runs of whitespace. A product matches when its lowercased, trimmed name contains every word, in any order. The query reaching this point is never blank, because applySearch handles the empty case first. That means the split never produces a lone empty word that would match everything. Each match is still copied into a fresh map with the same seven keys, image, id, name, desc, href, weight and price, exactly as today, so ProdAdapter and the click handler read the same data as before. productList is only read, which keeps the promise in its javadoc that only GetProducts fills it.

Here are two worked examples with a loaded product named "Argan oil ".

First, the query "oil ". Today the untrimmed query "oil " is not contained in "argan oil", so the grid empties. With the new lines the query is trimmed to "oil", split into ["oil"], and the product matches. The query "oil argan" goes from no match to a match, since both words occur in the name. The query "argan shampoo" still matches nothing, because "shampoo" is missing. The box now also shows the no-match error, as productList is non-empty.

Second, typing "arg" before the load finishes. Today the grid stays empty after loading. With the new lines onPostExecute calls applySearch with "arg", and the grid shows "Argan oil ".

A few edge cases need checking. applySearch touches search and adapter, so it must never run before both exist. The text listener fires only when the text changes, which happens after onCreate has created the adapter, and onPostExecute runs later still, so both are set by then. If loading fails, the catch block clears productList. applySearch then shows an empty grid with no error, and the existing alert still fires just before, as it does today.

A few comments also stop being true and need mending. The class header says typing "builds a filtered copy", which is no longer true for an empty query; it should now say that the current search is re-applied after loading. The comment at adapter.setdata(productList) describes the stale-filter behaviour, which this change removes. The comment above the old notify call in onPostExecute should say that the search is applied there. The matching-rule comment that spelled out the "oil " example leaves with the loop, and filterProducts gets a javadoc carrying the updated examples.

A test on the activity, started the way the existing ShopTest starts ProductsList with a "name" extra, should pin down several things. Text entered before the products arrive must be applied once they load. "oil argan" must match "Argan oil ". An empty query must restore the full list. A non-matching query must set an error on the search field. Clearing the text must remove that error again. And a click on the first visible item of a filtered grid must start ProductDescription with that item's product_id.

@@ -2,9 +2,11 @@
  * Shows the products of one category in a grid, with a search box that filters them by name, and
  * opens ProductDescription for a tapped product. onCreate reads the "name" and "href" extras,
  * attaches ProdAdapter to productList and starts GetProducts. GetProducts fetches the href on a
- * background thread, parses the JSON array into productList and refreshes the grid. Typing builds
- * a filtered copy and points the adapter at it. The click handler reads whatever list the adapter
- * is showing, so positions always match the visible grid.
+ * background thread, parses the JSON array into productList and then re-applies whatever is in the
+ * search box, so text typed during loading still filters the loaded products. Typing matches every
+ * word of the query against product names in any order; an empty query shows productList itself,
+ * and a query that matches none of the loaded products is flagged on the search box. The click
+ * handler reads whatever list the adapter is showing, so positions always match the visible grid.
  */
 package com.fenvarix.salonlaurie.products;
 
@@ -98,43 +100,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<HashMap<String,String>> filteredList=new ArrayList<HashMap<String, String>>();
-
-                if (filteredList.size()!=0){
-                    filteredList.clear();
-
-                }
-
-                Log.d("MainActivity", "onTextChanged: outside "+s.toString());
-                for(HashMap<String, String> prod:productList){
-
-                    // The product name is lowercased and trimmed, and the query is only
-                    // lowercased. For example, "Oil" matches a name of "Argan oil ", but "oil "
-                    // with a trailing space does not match it. An empty query matches every
-                    // product, so clearing the box shows a full copy of the list again.
-                    if(prod.get("name").toLowerCase().trim().contains(s.toString().toLowerCase()) ) {
-                        Log.d("MainActivity", "onTextChanged: inside "+s.toString());
-
-                        // Each match is copied into a new map with the same seven keys, and the
-                        // adapter and click handler read these copies.
-                        HashMap<String, String> list_map=new HashMap<>();
-
-                        list_map.put("image",prod.get("image"));
-                        list_map.put("id",prod.get("id"));
-                        list_map.put("name",prod.get("name"));
-                        list_map.put("desc",prod.get("desc"));
-                        list_map.put("href",prod.get("href"));
-                        list_map.put("weight",prod.get("weight"));
-                        list_map.put("price",prod.get("price"));
-                        filteredList.add(list_map);
-                        Log.d("MainActivity", "onTextChanged: filteredList size"+filteredList.size());
-                    }
-                }
-
-                // The adapter now points at the filtered copy. productList itself is never changed
-                // by filtering, so each keystroke filters the full set again.
-                adapter.setdata(filteredList);
-                adapter.notifyDataSetChanged();
+                Log.d("MainActivity", "onTextChanged: "+s.toString());
+                // The filtering lives in applySearch so that GetProducts can run it again on the
+                // freshly loaded list. Each keystroke filters the full set again.
+                applySearch(s);
             }
 
             @Override
@@ -144,9 +113,9 @@
             }
         });
         adapter = new ProdAdapter(ctx);
-        // The adapter shares the productList instance, so the fill in GetProducts shows up with
-        // only notifyDataSetChanged. If text is typed before loading ends, the adapter keeps the
-        // filtered list until the text changes again.
+        // The adapter shares the productList instance while the search box is empty. If text is
+        // typed before loading ends, GetProducts applies that text again once the list is filled,
+        // so the grid never keeps a filter of the still-empty list.
         adapter.setdata(productList);
         productGrid.setAdapter(adapter);
         productGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,6 +139,69 @@
         // The fetch starts after the adapter is attached, so the notifyDataSetChanged in
         // onPostExecute refreshes the grid.
         new GetProducts().execute();
+    }
+
+    /**
+     * Points the adapter at the products matching the given search text and refreshes the grid.
+     * A query that is empty after trimming shows productList itself rather than a copy. Any other
+     * query shows the result of filterProducts, and when products are loaded but none of them
+     * match, the search box shows an error saying so. The error is cleared in every other case.
+     */
+    void applySearch(CharSequence s) {
+        String query = s.toString().trim();
+        if (query.length() == 0) {
+            search.setError(null);
+            adapter.setdata(productList);
+        } else {
+            List<HashMap<String, String>> filteredList = filterProducts(query);
+            Log.d("MainActivity", "applySearch: filteredList size "+filteredList.size());
+            // While loading, or after an empty load, productList has nothing to match, so no
+            // error is shown then.
+            if (filteredList.size()==0 && productList.size()!=0) {
+                search.setError("No products match \""+query+"\"");
+            } else {
+                search.setError(null);
+            }
+            adapter.setdata(filteredList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns copies of the products whose name contains every word of the query. The name is
+     * lowercased and trimmed, and the query is lowercased, trimmed and split at runs of
+     * whitespace, so the words may appear in any order. For example, "oil argan" and "oil " both
+     * match a name of "Argan oil ", while "argan shampoo" does not. The query must not be blank.
+     * productList itself is never changed by filtering.
+     */
+    List<HashMap<String, String>> filterProducts(String query) {
+        String[] words = query.toLowerCase().trim().split("\\s+");
+        List<HashMap<String,String>> filteredList=new ArrayList<HashMap<String, String>>();
+        for(HashMap<String, String> prod:productList){
+            String name = prod.get("name").toLowerCase().trim();
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                // Each match is copied into a new map with the same seven keys, and the adapter
+                // and click handler read these copies.
+                HashMap<String, String> list_map=new HashMap<>();
+
+                list_map.put("image",prod.get("image"));
+                list_map.put("id",prod.get("id"));
+                list_map.put("name",prod.get("name"));
+                list_map.put("desc",prod.get("desc"));
+                list_map.put("href",prod.get("href"));
+                list_map.put("weight",prod.get("weight"));
+                list_map.put("price",prod.get("price"));
+                filteredList.add(list_map);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -281,8 +313,9 @@
                 // An empty list hands this message to Globals.showAlertAndGoBack.
                 Globals.showAlertAndGoBack(ctx,"","No items found at this time. please check back later");
             }
-            // The grid is refreshed even when the list is empty.
-            adapter.notifyDataSetChanged();
+            // The current search text is applied to the fresh list, which also refreshes the grid,
+            // even when the list is empty.
+            applySearch(search.getText());
         }
     }
 }
